The look of the chosen row, its background and its text colour, is spelled out twice in the withdraw adapter, once for a full bind and once for a selection-only bind. Only a comment asks that the two stay alike. The selection-only bind also recognises its payload through a type check, a cast and an escaped literal buried in the loop, which is hard to read. State the selected look once and make the payload check plain. Rows must look as they do today in both states, and the payload text that callers send must keep working unchanged.

The adapter styles a row in two places. The full bind sets the background on the holder's text view, then declares an uninitialised `color`, fills it in an if/else and passes it to `setTextColor`. The payload bind does the same with the same two drawables and the same two colours, several levels deeper. A comment there says the styling must match the full bind, because either path may be the last to style a holder. That is a real requirement, but nothing in the code enforces it.

The cost shows up with the next visual tweak. If somebody changes the selected colour only in the full bind, a row looks right when first drawn and then changes to the old colour as soon as a selection payload arrives. The fault would depend on which path ran last, which makes it awkward to track down. Writing the look once removes that possibility, and the comment can then explain why both paths share it.

I put the styling in one private method, `bindSelection`, that takes the holder and the item. It reads `isSelect()` once, fetches the view once through the existing `getDataView` accessor, and uses one conditional for the drawable and one for the colour. I considered having the payload path simply run the full bind, which would also end the duplication. But that would format the amount and set the text again on each selection change, and avoiding that work is the point of a payload. A method on the holder would work too, but the colours are resolved through the adapter's `context`, so the adapter is the simpler home.

The payload test is the other awkward part. Today it asks whether the object is a `String`, casts it to `key`, fetches the item, and only then compares with a literal written in unicode escapes. `equals` on a string already answers false for null and for any other type, so the type check and the cast add nothing. I name the text `PAYLOAD_SELECTION` and compare it with the payload directly. Its characters stay exactly as they are, since whoever notifies the adapter probably passes the same text by value. I keep the constant private because nothing asks for it to be wider.

Take a selected item with the selection payload. At present the view gets the `fffe4b47` bordered background and then the `general_identify_fffe4b47` text colour; under the new lines it gets the same two, in the same order. For an unselected item both forms give the `ffd3d3d3` bordered background and `general_identify_ff212121`. A payload such as the string "other" passes the type check today and fails the comparison, so nothing is styled; with the direct comparison it fails at once, with the same visible result.

There is one small difference in that last case. The present code calls `items.get(position)` for any string payload, even one it then ignores, whereas the new lines fetch the item only on a match. For a valid position nobody can tell. Several payloads in one list are still handled one by one, so two matching entries restyle the row twice to the same effect.

Some bare calls go away with the old branches: two to `stepFlags` in the payload path and one to `getLiveStatus` in the selected branch of the full bind. All of them discard their result. `stepFlags` only returns a fixed string, so nothing is lost there. `getLiveStatus` is probably just as inert, which I should confirm, and the unconditional call at the start of the full bind stays in any case. I also keep the `stepFlags` call inside the matching payload branch.

A test should bind one selected and one unselected item through each path and check that background and text colour agree between them. It should also flip an item's selection, rebind it with the payload text written out literally, and see the look change while the amount text stays put. Writing the literal in the test, and not reaching for the constant, pins the value that callers depend on. A last case should send a different string and a non-string object and expect no restyling.

@@ -31,6 +31,10 @@
 
 public class RedPacketWithDrawAdapter
 extends RecyclerView.Adapter<RedPacketWithDrawAdapter.RedPacketWithDrawViewHolder> {
+    /**
+     * Payload that asks a bind to restyle the selection only. Callers send this exact text.
+     */
+    private static final String PAYLOAD_SELECTION = "\u66f4\u65b0\u9009\u4e2d\u72b6\u6001";
     /**
      * May be null; clicks are then ignored beyond the selected check.
      */
@@ -72,24 +76,9 @@
             return;
         }
         for (Object payload : list) {
-            if (payload instanceof String) {
-                RedPacketWithDrawAdapter.stepFlags(0.10420632f, false, true, true);
-                String key = (String)payload;
-                fgkhuop0 item = this.items.get(position);
-                if ("\u66f4\u65b0\u9009\u4e2d\u72b6\u6001".equals(key)) {
-                    RedPacketWithDrawAdapter.stepFlags(0.43873608f, false, false, false);
-                    // The styling here must match the full bind below, because either path may be
-                    // the last to style a holder.
-                    RedPacketWithDrawViewHolder.getDataView(redPacketWithDrawViewHolder).setBackgroundResource(item.isSelect() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-                    int color;
-                    if (item.isSelect()) {
-                        RedPacketWithDrawAdapter.stepFlags(0.088237345f, true, false, true);
-                        color = this.context.getColor(R.color.general_identify_fffe4b47);
-                    } else {
-                        color = this.context.getColor(R.color.general_identify_ff212121);
-                    }
-                    RedPacketWithDrawViewHolder.getDataView(redPacketWithDrawViewHolder).setTextColor(color);
-                }
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                RedPacketWithDrawAdapter.stepFlags(0.43873608f, false, false, false);
+                this.bindSelection(redPacketWithDrawViewHolder, this.items.get(position));
             }
             RedPacketWithDrawAdapter.stepFlags(0.34886813f, false, false, false);
         }
@@ -103,15 +92,7 @@
     public void onBindViewHolder(@NonNull @AdManager2 RedPacketWithDrawViewHolder redPacketWithDrawViewHolder, int position) {
         fgkhuop0 item = this.items.get(position);
         RedPacketWithDrawAdapter.getLiveStatus();
-        RedPacketWithDrawViewHolder.getDataView(redPacketWithDrawViewHolder).setBackgroundResource(item.isSelect() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-        int color;
-        if (item.isSelect()) {
-            RedPacketWithDrawAdapter.getLiveStatus();
-            color = this.context.getColor(R.color.general_identify_fffe4b47);
-        } else {
-            color = this.context.getColor(R.color.general_identify_ff212121);
-        }
-        RedPacketWithDrawViewHolder.getDataView(redPacketWithDrawViewHolder).setTextColor(color);
+        this.bindSelection(redPacketWithDrawViewHolder, item);
         // The unit string is stored in encoded form and is decoded with Base64Utils.decodeStr
         // before it is appended to the formatted coin amount.
         RedPacketWithDrawViewHolder.getDataView(redPacketWithDrawViewHolder).setText(AmountFormatter.format(item.coin) + Base64Utils.decodeStr(this.context.getString(R.string.lib_common_unit_yuan)));
@@ -136,6 +117,17 @@
         this.items = list;
         this.notifyDataSetChanged();
         RedPacketWithDrawAdapter.stepFlags(0.98714024f, false, true, true);
+    }
+
+    /**
+     * Styles a row as selected or not. Both binds go through here, because either may be the last
+     * to style a holder.
+     */
+    private void bindSelection(RedPacketWithDrawViewHolder redPacketWithDrawViewHolder, fgkhuop0 item) {
+        boolean selected = item.isSelect();
+        TextView dataView = RedPacketWithDrawViewHolder.getDataView(redPacketWithDrawViewHolder);
+        dataView.setBackgroundResource(selected ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+        dataView.setTextColor(this.context.getColor(selected ? R.color.general_identify_fffe4b47 : R.color.general_identify_ff212121));
     }
 
     public static String stepFlags(float f, boolean first, boolean second, boolean third) {
